On the one-to-one red envelope screen, the give button does not reliably match the amount in the field. It keeps its old state while a new amount is being checked, a late result for an earlier amount can re-enable it, and clearing the field leaves a moment in which 0 can be sent. Only an amount whose own limit check finished without an objection should be sendable. The button should be off when the screen opens, while a check runs and when the field is empty, and an empty field should show no limit error. If a check fails, tapping give should repeat it.

The amount listener stores the typed value in amountInput, refreshes the total and calls payLimitCheck. That function starts a collection of RedEnvelopeChecker.checkPayLimit in the activity scope and changes the screen only when a result list arrives. Until then the button keeps the state that the previous amount earned. sendRedPacket does not close that gap, because its only condition on the amount is that the amount field is not null.

Take 20 followed by 2000, with a limit somewhere between them. After 20, amountInput is 2000 cents, the check returns an empty list and btnPassState enables the button. After 2000, amountInput is 200000, but the button stays enabled until the second check answers. A tap in that window sends 200000 cents before the second check has had any say.

The order of results is a second cause. Every call starts another collection and nothing stops the earlier ones, so two checks can be open at once. If the check for 2000 cents answers after the check for 200000 cents, its empty list calls hidePayLimitError, which removes the correct error. giveBtnStateCheck then sees a non-null amountInput and enables the button for an amount that has just been refused.

Clearing the field is the third case. After the first edit the amount field turns into 0 when the input is empty, as its own comment says, so the null branch in sendRedPacket, the one that asks for an amount, applies only before anything has been typed. Typing 5 and then clearing gives amountInput null and amount 0, while the button is still enabled from 500 cents. A quick tap therefore builds a request for 0.

All three come from the same weakness: the button is an effect of whichever result arrived last, and nothing records which amount that result was about. I want one piece of state that says where the current amount stands, and both the button and sendRedPacket should read it. The possible positions are few: no amount, check running, accepted, refused with a message, and check failed. A private sealed class expresses them well, because each when over it has to deal with every case.

The accepted state carries the amount that was checked, and sendRedPacket sends that value and not the amount field. What goes into the request is then exactly what the check looked at. The amount field remains as the source of the displayed total, so its comment has to stop calling it the value sent.

A smaller fix would be to call btnErrorState at the start of payLimitCheck. That closes the first window, but a late result for an older amount could still enable the button, and sendRedPacket is public and would still accept 0. Comparing amounts only inside onEach would fix the order of results and nothing else. Each of these covers one symptom, whereas the explicit state covers them together.

For the order of results I keep the Job of the running collection and cancel it when a new check starts. I also compare the checked amount with amountInput before I apply a result, because I do not know how promptly the checker reacts to cancellation. That comparison is safe when someone types 20, then 200, then 20 again: an answer for 2000 cents is still a true answer for 2000 cents.

A check may also complete without emitting anything. Today such a check changes nothing, so a button that was enabled stays enabled. If I kept the screen in the checking state, that amount could never be sent. I therefore treat normal completion without a result as no objection and accept the amount. If the checker can stay open forever without emitting or completing, the button would stay off for that amount, and this still has to be checked in RedEnvelopeChecker.

A failing check is different, because nothing has confirmed the amount. The exception keeps travelling to the activity scope as it does now, since onCompletion only observes it. The state becomes unverified, which leaves the button available, but a tap runs the check again and sends nothing. Cancellation must not count as failure, otherwise restarting the check for the same amount could mark the new one as failed.

The error row needs some care while a check is running. Today an earlier error stays until the next result, and hiding it on each keystroke would make it flicker while someone edits an amount that is over the limit. So the checking state touches only the button, and the row changes when the check settles. An empty field has nothing to check, so it skips the checker, clears the row and turns the button off at once.

The lifecycle matters too. The collection runs in the activity scope, but binding throws once onDestroyView has cleared it, so a late result can hit a null binding today. Cancelling the Job in onDestroyView handles that, and the state change also skips drawing when there is no binding. At the end of onViewCreated I call payLimitCheck, so a new view starts with the button off, or with a new check if amountInput has survived. This uses mActivity slightly earlier than before, and the base class has probably set it by then.

Existing callers are not affected in how they use the class. GiveRedEnvelopeActivity only constructs the fragment with no arguments, and the public functions keep their names and parameters. I do not lock the button while a packet is being sent: the give flow probably involves a confirmation that the user can dismiss, and if that left the flow open, the lock would never be released. The click listener is already debounced.

Tests should use a checker whose flows can be controlled. With 2000 cents accepted and 200000 cents pending, the button is disabled and sendRedPacket builds no request; under the present lines the same call sends 200000. Answering the newer check with an error and then the older one with an empty list must leave the error visible. Clearing the field after 500 cents must disable the button, and calling sendRedPacket then must show the prompt for an amount instead of sending 0. Two more cases should cover a flow that completes without a result, which enables the button, and a flow that throws, after which a tap starts a second check.

@@ -2,10 +2,12 @@
  * Builds a one-to-one red envelope screen where the user enters an amount, an optional blessing,
  * and an optional cover, then sends a single packet to the conversation taken from the fragment
  * arguments. Amount edits flow from the money field into amountInput and amount in whole cents,
- * refresh the shown total, and start an asynchronous pay-limit check. The result of that check
- * shows or hides the error row and sets whether the give button is enabled. Cover picking goes
- * through a separate activity whose result comes back through onActivityResult. Sending builds a
- * request from the stored state and closes the screen once the send flow emits.
+ * refresh the shown total, and start an asynchronous pay-limit check. Where the current amount
+ * stands with that check is kept in amountState, which alone decides what the error row shows,
+ * whether the give button is enabled and which amount may be sent. Only the check of the amount
+ * now in the field counts; results for earlier amounts are dropped. Cover picking goes through a
+ * separate activity whose result comes back through onActivityResult. Sending builds a request
+ * from the accepted amount and the stored state, and closes the screen once the send flow emits.
  */
 package com.selnotro.atwork.modules.wallet_1.fragment
 
@@ -45,7 +47,10 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.AtworkUtil
 import com.selnotro.atwork.utils.ImageCacheHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class GiveRedEnvelopeP2PFragment : BackHandledFragment() {
@@ -62,16 +67,28 @@
     private val curRedPacketType = RedEnvelopeType.default
 
     /**
-     * Last amount typed, in cents, or null when the field holds no parsable value; used for the
-     * limit check and the button state.
+     * Last amount typed, in cents, or null when the field holds no parsable value; it is what the
+     * limit check is asked about.
      */
     private var amountInput: Long? = null
 
     /**
-     * Stays null until the first amount change, after which an empty field becomes 0; it is the
-     * value sent.
+     * Stays null until the first amount change, after which an empty field becomes 0; it only
+     * feeds the shown total. The value sent is the one held by AmountState.Accepted.
      */
     private var amount: Long? = null
+
+    /**
+     * Where amountInput stands with the limit check. Changed only through changeAmountState, so
+     * that the error row and the give button always follow it.
+     */
+    private var amountState: AmountState = AmountState.Missing
+
+    /**
+     * Collection of the newest limit check, kept so that a newer amount or the end of the view can
+     * stop it.
+     */
+    private var payLimitCheckJob: Job? = null
 
     /**
      * Fixed at one packet, passed both to the limit check and to the request.
@@ -137,7 +154,8 @@
                 // rounded to whole cents so values like 0.29 don't lose a cent
                 amountInput = value?.let { Math.round(it * 100) }
                 // The displayed total is updated first, then the limit check runs against the same
-                // amountInput.
+                // amountInput. payLimitCheck turns the give button off before it asks, so the new
+                // amount cannot be sent on the strength of the previous one.
                 updateAmount4Send()
                 payLimitCheck()
             }
@@ -172,6 +190,9 @@
         initData()
         initViews()
         initListener()
+        // Brings the button in line with the amount from the start: off without an amount, and a
+        // fresh check when the fragment still holds one from an earlier view.
+        payLimitCheck()
     }
 
     private fun initViews() {
@@ -247,42 +268,119 @@
 
 
     /**
-     * Each call starts a new collection in the activity scope. An empty result list clears the
-     * error, and otherwise only the first message is shown.
+     * Checks the current amountInput and replaces any check still running. Without an amount there
+     * is nothing to ask, so the checker is not called. An empty result list accepts the amount,
+     * and otherwise only the first message is shown.
      */
     fun payLimitCheck() {
-        RedEnvelopeChecker.checkPayLimit(
+        payLimitCheckJob?.cancel()
+        payLimitCheckJob = null
+
+        val checkedAmount = amountInput
+        if (checkedAmount == null) {
+            changeAmountState(AmountState.Missing)
+            return
+        }
+
+        changeAmountState(AmountState.Checking)
+
+        payLimitCheckJob = RedEnvelopeChecker.checkPayLimit(
             mActivity,
             sourceInfo,
             quantity,
-            amountInput,
+            checkedAmount,
             curRedPacketType
         )
             .onEach {
                 if (it.isEmpty()) {
-                    hidePayLimitError()
+                    settlePayLimitCheck(checkedAmount, AmountState.Accepted(checkedAmount))
                 } else {
-                    showPayLimitError(it[0].message)
+                    settlePayLimitCheck(checkedAmount, AmountState.Rejected(it[0].message))
                 }
-            }.launchIn(mActivity.getCoroutineScope())
-    }
-
-
-    /**
-     * The button depends only on whether an amount was entered; limit errors disable it separately
-     * through showPayLimitError.
+            }
+            .onCompletion { cause ->
+                finishPayLimitCheck(checkedAmount, cause)
+            }
+            .launchIn(mActivity.getCoroutineScope())
+    }
+
+
+    /**
+     * Applies the outcome of a check, unless the field has moved on to another amount since the
+     * check was started.
+     */
+    private fun settlePayLimitCheck(checkedAmount: Long, outcome: AmountState) {
+        if (checkedAmount != amountInput) return
+
+        changeAmountState(outcome)
+    }
+
+
+    /**
+     * Handles a check that ended before it gave any result, so that the screen does not stay in
+     * the checking state. Ending normally means that no objection was raised; a failure leaves the
+     * amount unverified. The failure itself still reaches the activity scope.
+     */
+    private fun finishPayLimitCheck(checkedAmount: Long, cause: Throwable?) {
+        // A cancelled check was replaced by a newer one or lost its view, so it has no say.
+        if (cause is CancellationException) return
+
+        // A result has already settled the amount.
+        if (amountState !is AmountState.Checking) return
+
+        if (cause == null) {
+            settlePayLimitCheck(checkedAmount, AmountState.Accepted(checkedAmount))
+        } else {
+            settlePayLimitCheck(checkedAmount, AmountState.Unverified)
+        }
+    }
+
+
+    private fun changeAmountState(state: AmountState) {
+        amountState = state
+
+        // Without a view there is nothing to draw; onViewCreated starts over with a new check.
+        if (_binding == null) return
+
+        renderAmountState(state)
+    }
+
+
+    private fun renderAmountState(state: AmountState) {
+        when (state) {
+            // An error of the previous amount stays until this check settles, so the row does not
+            // flicker on every key press; only the button changes at once.
+            is AmountState.Checking -> giveBtnStateCheck()
+
+            is AmountState.Rejected -> showPayLimitError(state.message)
+
+            is AmountState.Missing,
+            is AmountState.Accepted,
+            is AmountState.Unverified -> hidePayLimitError()
+        }
+    }
+
+
+    /**
+     * The button follows amountState: it is enabled for an accepted amount, and for an unverified
+     * one so that a tap can repeat the failed check.
      */
     fun giveBtnStateCheck() {
-
-        if (amountInput == null) {
-            btnErrorState()
-            return
-        }
-
-        btnPassState()
-    }
-
-
+        when (amountState) {
+            is AmountState.Accepted,
+            is AmountState.Unverified -> btnPassState()
+
+            is AmountState.Missing,
+            is AmountState.Checking,
+            is AmountState.Rejected -> btnErrorState()
+        }
+    }
+
+
+    /**
+     * Only draws the error and disables the button; amountState is left as it is, so the next
+     * check draws over it.
+     */
     fun showPayLimitError(errorMsg: String) {
         binding.rlErrorLayout.visibility = View.VISIBLE
         binding.tvErrorLayout.text = errorMsg
@@ -303,7 +401,7 @@
 
     /**
      * Colours go back to the skin theme's primary text, then the button state is worked out again
-     * from the amount.
+     * from amountState.
      */
     fun hidePayLimitError() {
         binding.rlErrorLayout.visibility = View.GONE
@@ -326,13 +424,25 @@
         // Sending is skipped without feedback when the fragment was given no source info.
         val sourceInfo = this.sourceInfo ?: return //  红包参数异常
 
-        val amount = this.amount
-        if (amount != null) {
-            // Display name and avatar come from the conversation's display info and may be null.
-            realSendRedPacket(sourceInfo, amount, sessionDisplayInfo?.name, sessionDisplayInfo?.avatar)
-        } else {
-            val errorMsg = getString(R.string.input_give_red_envelope_amount)
-            showPayLimitError(errorMsg)
+        when (val state = amountState) {
+            is AmountState.Accepted -> {
+                // The amount comes from the check that accepted it, not from the field.
+                // Display name and avatar come from the conversation's display info and may be null.
+                realSendRedPacket(sourceInfo, state.amount, sessionDisplayInfo?.name, sessionDisplayInfo?.avatar)
+            }
+
+            is AmountState.Missing -> {
+                val errorMsg = getString(R.string.input_give_red_envelope_amount)
+                showPayLimitError(errorMsg)
+            }
+
+            is AmountState.Rejected -> showPayLimitError(state.message)
+
+            // The last check failed, so the tap asks again; nothing is sent until it passes.
+            is AmountState.Unverified -> payLimitCheck()
+
+            // The running check will enable the button or show its error.
+            is AmountState.Checking -> Unit
         }
     }
 
@@ -360,9 +470,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The check runs in the activity scope and would otherwise outlive the view it draws on.
+        payLimitCheckJob?.cancel()
+        payLimitCheckJob = null
         // The binding is released so the view tree is not held after the view is destroyed.
         _binding = null
     }
 
+    /**
+     * Where the amount in the field stands with the pay-limit check.
+     */
+    private sealed class AmountState {
+
+        /**
+         * The field holds no parsable amount.
+         */
+        object Missing : AmountState()
+
+        /**
+         * The check of the current amount has not given a result yet.
+         */
+        object Checking : AmountState()
+
+        /**
+         * The check raised no objection to this amount, in cents; the only state that may be sent.
+         */
+        class Accepted(val amount: Long) : AmountState()
+
+        /**
+         * The check refused the amount; message is the text for the error row.
+         */
+        class Rejected(val message: String) : AmountState()
+
+        /**
+         * The check failed before it gave a result, so it has to be repeated before sending.
+         */
+        object Unverified : AmountState()
+    }
+
 
 }
